The colour chooser can only hand its result to the activity. A screen built as a fragment that opens the chooser gets nothing back unless its activity implements ResultListener and forwards each result by hand. If the activity is not a listener, the pick is silently dropped. When the chooser is opened from a fragment, the result should go to that fragment, or to the nearest enclosing fragment that listens. Only when no fragment listens should it fall back to the activity as it does today. Dialogs shown straight from an activity must behave exactly as now.

Today every way out of the dialog ends in deliver. OK passes RESULT_OK with the view's colour. The cancel button, back and an outside touch pass RESULT_CANCELED with colour 0. deliver checks only one receiver: it does getActivity() instanceof ResultListener and, if that holds, calls onResult with the request code from the arguments. The dialog is an AppCompatDialogFragment, so it can just as well be shown through a fragment's child fragment manager. In that case the fragment that opened it is the natural receiver, but deliver never looks at it. The pick either lands in an activity that has to route it back or, if the activity is no listener, disappears.

The way the program uses the dialog today is simple. A binding class creates it with new ColorChooserDialog() under the tag "ColorChooserDialog". A test finds it again through the activity's support fragment manager, reads dialogView.viewPager and checks dialogView.getColor(). In that setup getParentFragment() is null, so any lookup that starts at the parent fragment and then falls back to the activity reaches the activity exactly as now. Nothing in those uses has to change, and the public dialogView field stays as it is.

To find the receiver I start at getParentFragment() and walk up through each fragment's own getParentFragment(). The first one that implements ResultListener wins. If none does, I take getActivity() with the same instanceof check as today. If nothing qualifies, I return null and deliver makes no call, which matches today's silent no-op for a host that does not listen. The request code is still read with requireArguments().getInt("KEY_REQUEST_CODE", 0), so the default of 0 stays. RESULT_OK and RESULT_CANCELED keep their meanings.

I considered two other ways to reach a fragment. The target fragment mechanism, setTargetFragment, is deprecated in current fragment releases, and it would make callers set up a link the parent chain already gives for free. The fragment result API would need a request key and a bundle format that no caller uses yet. It would also change how results arrive rather than only who receives them. Walking the parent chain uses nothing beyond the Fragment class the dialog already extends, needs no new arguments, and keeps ResultListener as the single contract.

Walking the whole chain, rather than stopping at the direct parent, matters for nested layouts. A dialog may be shown from a child fragment that is only a container, for example a page inside a pager, while the screen fragment above it does the listening. Nearest-first order means the innermost interested fragment is chosen. A fragment that does not implement the interface is skipped instead of ending the search.

One difference is deliberate and callers can notice it. A dialog shown from a fragment that implements ResultListener, inside an activity that also implements it, used to report to the activity and now reports to the fragment. That is the point of the change. Any activity that forwarded results to its fragments by hand can drop that forwarding. The comments must say this too. The file header says the outcome goes out through deliver without naming a receiver. The class Javadoc speaks of "the host activity's ResultListener", which would become false, so both need rewording. The comment inside deliver has to describe the new order of receivers.

Here are two examples. First, a fragment that implements ResultListener shows the dialog through its child fragment manager with request code 7, and the activity is no listener. The user picks 0xFF00FF00 and presses OK. Today getActivity() instanceof ResultListener is false and nothing is called. With the lookup, the fragment gets onResult(7, RESULT_OK, 0xFF00FF00), where RESULT_OK is -1. Second, the dialog is shown from the activity's support fragment manager, as the test does, and the user presses back. getParentFragment() is null, so the lookup falls to the activity and it gets onResult(0, RESULT_CANCELED, 0) when no request code was set, the same call as today.

Recreation needs no extra work. After a rotation the child fragment manager restores the dialog under the same parent, so getParentFragment() still points at the host. onSaveInstanceState and the colour and tab restore in onCreateDialog are untouched. The new code needs one import, androidx.fragment.app.Fragment. That is part of the fragment library the dialog's base class already comes from, so no new dependency is added.

A test should pin down three cases. A dialog shown from a listening fragment's child fragment manager must report OK and cancel to that fragment and not to a listening activity. A dialog inside a non-listening child of a listening fragment must reach the outer fragment. A dialog shown from the activity's support fragment manager must still report to the activity, with the request code defaulting to 0 when the arguments lack it.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog around a DialogView, starting it from the arguments or, after recreation,
- * from the saved state, and reports the outcome through deliver. OK sends the view's current
+ * from the saved state, and reports the outcome through deliver to the nearest enclosing fragment
+ * that implements ResultListener, or else to the activity. OK sends the view's current
  * colour; the cancel button, back or an outside touch send RESULT_CANCELED with colour 0. The
  * colour and tab are saved with the fragment, so after a rotation the dialog reopens where the
  * user left off.
@@ -14,13 +15,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import results.ResultListener;
 
 /**
  * The colour chooser dialog. Its arguments give the start colour, the request code handed back,
- * whether alpha is chosen too and the first tab; OK hands the colour to the host activity's
- * ResultListener with RESULT_OK, cancel hands back RESULT_CANCELED.
+ * whether alpha is chosen too and the first tab; OK hands the colour to the host's
+ * ResultListener with RESULT_OK, cancel hands back RESULT_CANCELED. When the dialog is shown
+ * through a fragment's child fragment manager, the nearest fragment up the parent chain that
+ * implements ResultListener is the host; otherwise the activity is.
  */
 public final class ColorChooserDialog extends AppCompatDialogFragment {
     private static final String KEY_COLOR = "KEY_COLOR";
@@ -70,10 +74,31 @@
     }
 
     private void deliver(int resultCode, int color) {
-        // A host that does not implement ResultListener gets no callback; the request code
-        // defaults to 0.
-        if (getActivity() instanceof ResultListener) {
-            ((ResultListener) getActivity()).onResult(requireArguments().getInt("KEY_REQUEST_CODE", 0), resultCode, color);
+        // The nearest enclosing fragment that implements ResultListener gets the result, and
+        // without one the activity does. If neither implements it there is no callback; the
+        // request code defaults to 0.
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onResult(requireArguments().getInt("KEY_REQUEST_CODE", 0), resultCode, color);
         }
     }
+
+    /**
+     * Looks for the receiver of the result, starting at the fragment whose child fragment manager
+     * shows this dialog and going up through its parents before falling back to the activity.
+     */
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
+    }
 }
